An update carries a deadline for its download URL, but it offers no way to ask whether that URL is still good or how long it has left. Callers must do the time arithmetic themselves. Let an update answer both for a given moment, consistently at the deadline itself.

The class description mentions an absolute millisecond deadline for the download URL, yet the only derived value it describes is displayVersion, which joins name and code for display. The deadline is plain data. Anyone who wants to avoid starting a download on a dead URL, or to refresh the update information first, has to compare clocks by hand and decide alone what happens at the exact deadline.

I want that rule to live beside the field it interprets. Two questions matter: has the URL expired, and how much time remains. I let the second build on the first so they cannot disagree at the boundary. The current time comes in as an argument rather than being read from the system clock inside, because this is an immutable value type and its answers should depend only on its fields and what it is given. That also makes it testable without faking a clock.

The boundary needs a decision. I treat the deadline as the first moment at which the URL is no longer usable. With a deadline of 5000 and a current time of 4999, isDownloadExpired gives false and downloadMillisLeft gives 1. At 5000 they give true and 0, and at 7000 they still give true and 0, where a bare subtraction would yield -2000. Clamping to zero spares callers a negative duration. Today there is no such answer at all for any of these inputs; the caller only has the number 5000.

The caller has to pass a time on the same clock as the deadline, probably wall-clock time since the epoch. A deadline of 0 reads as long expired, so whether the code that fills in the field ever uses 0 to mean "no deadline" still has to be checked before anything relies on this. displayVersion keeps its result, which the overlay uses as its version text. Tests should pin down the moments just before, at and after the deadline for both answers. The class description should mention the new queries too.

@@ -3,7 +3,8 @@
  * SHA-256 string, optional release notes, download URL and an absolute millisecond deadline for
  * that URL. Only versionName and downloadUrl are null-checked at construction. equals, hashCode
  * and toString cover all eight fields, and displayVersion formats the two version fields for
- * display.
+ * display. isDownloadExpired and downloadMillisLeft measure the URL's deadline against a current
+ * time that the caller passes in.
  */
 package app.update;
 
@@ -37,6 +38,20 @@
     public final String displayVersion() {
         // Joins name and code; for example versionName "2.1" with versionCode 42 gives "2.1 (42)".
         return this.versionName + " (" + this.versionCode + ")";
+    }
+
+    public final boolean isDownloadExpired(long nowMillis) {
+        // nowMillis must be on the same clock as the deadline. The deadline itself already counts as
+        // expired: with a deadline of 5000 the URL is usable at 4999 and no longer at 5000.
+        return nowMillis >= this.downloadValidUntilMillis;
+    }
+
+    public final long downloadMillisLeft(long nowMillis) {
+        // Once the deadline is reached the answer stays 0 instead of turning negative.
+        if (this.isDownloadExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.downloadValidUntilMillis - nowMillis;
     }
 
     @Override
